The test for the code SMS does not prove that the consent step works. It sends the SMS text back to whichever activity was started for a result first, without checking that this activity is the consent screen from the broadcast. A wrong screen can therefore pass, and a missing one ends in a bare null pointer. The test also never checks that the code is absent before the user agrees. It should answer only the consent request, fail clearly when there is none, and accept the code only when it arrives with the message.

The test broadcasts an intent whose EXTRA_CONSENT_INTENT holds an intent with the USER_CONSENT action, and calls idle() so that the receiver can run. It then reads nextStartedActivityForResult from the shadow activity. Whatever comes out of that queue is used as the consent request: receiveResult gets consent.intent, RESULT_OK and the text "Your code: 4821". Nothing compares the started intent with the one the broadcast carried, so the name consent is an assumption and not a checked fact.

That assumption can fail in both directions. Suppose the receiver starts an intent with the action "android.intent.action.VIEW" instead of the consent intent. Under the present lines that VIEW request becomes consent, and the SMS text is delivered as its result. If the app recognises results by request code, which is probably so, the fields still fill with "4821" and the test passes although the consent screen was never opened. If instead a harmless VIEW request is already waiting ahead of a correct consent request, the message goes to the VIEW request, and the final wait probably fails for a reason that has nothing to do with the app's consent handling.

The empty queue is the third case. nextStartedActivityForResult then returns null, and reading consent.intent throws a NullPointerException that says nothing about consent. I want startedConsent() to take everything from the queue, choose the first request whose action is the consent action, and otherwise throw an AssertionError that lists the intents that were started. With only the VIEW request queued, the test then fails and names that intent. With VIEW followed by consent, it skips VIEW and answers the right request. With nothing queued, the message ends in an empty list, which tells the reader that the receiver started no activity at all.

A smaller repair would be to keep reading one request and assert its action. That closes the false pass, but it still makes the test depend on no other activity having been started for a result earlier in the sign-in and settings flow. Searching the queue removes that dependency at little cost. I compare the action and not the intent instance, because the intent has travelled through a broadcast extra and may well be a different object on arrival. The action is also the only thing the test sets on that intent, so it is enough to recognise it. It moves into CONSENT_ACTION so that the broadcast and the search cannot drift apart.

The second gap is one of timing. The only check on the fields is the wait at the end, and it succeeds as soon as code() returns "4821", regardless of when the digits got there. If they were already present before the consent was answered, the wait would pass at once and the message would have proved nothing. So I compare the fields with the code just before receiveResult and require them to differ. I deliberately do not require an empty string: the claim that matters is that the code is not there yet, and what an untouched field reads as is a separate question that this test does not need to settle.

That early check, the SMS text and the final wait must all mean the same digits, because the early check would be worthless if it looked for a different value. I therefore put "4821" in one constant, CODE, and build the message from it. The text that is sent stays "Your code: 4821" and the wait still expects exactly "4821", so the existing expectation is kept in full. The comments beside these lines have to follow, since one of them says that the next line reads the activity directly and another quotes the literal.

The file's opening comment describes the exchange step by step, so it should also state the two new conditions. ShadowActivity needs an import because the helper declares its return type, and assertNotEquals comes from the JUnit library the test already uses. What the test pins down afterwards is the whole order of events: the broadcast leads to the consent request, the fields do not hold the code at that point, and the answer to that particular request puts it there. The change stays within the test and asks nothing new of the app beyond what the exchange already implies.

@@ -2,7 +2,8 @@
  * Reaches ConfirmCode through the change-password flow, then plays the SMS User Consent exchange
  * as Play services would. First comes the broadcast carrying the consent intent. Then comes the
  * consent activity's result with the message. The four code fields must then hold the digits from
- * the message.
+ * the message. Only the activity started with that consent intent is answered, and the fields must
+ * not hold the code before the answer.
  */
 package com.elredex.presentation.background
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import fadhil.hakim.trading.R
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.StandInBackend.DEMO_PASSWORD
 
 /** The code SMS, shared through SMS User Consent, fills ConfirmCode's four fields. */
@@ -29,6 +32,24 @@
      */
     private fun ConfirmCodeFragment.code() =
         listOf(R.id.etCodeOne, R.id.etCodeTwo, R.id.etCodeThree, R.id.etCodeFour).joinToString("") { text(it) }
+
+    /**
+     * Takes every activity started for a result and returns the one that asks for the consent.
+     * Others may wait in the queue before it, and they must not receive the SMS in its place.
+     */
+    private fun startedConsent(): ShadowActivity.IntentForResult {
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        return started.firstOrNull { it.intent.action == CONSENT_ACTION }
+            ?: throw AssertionError("No consent activity among the started ones: ${started.map { it.intent }}")
+    }
+
+    private companion object {
+        /** The action of the consent intent that the broadcast carries. */
+        const val CONSENT_ACTION = "com.google.android.gms.auth.api.phone.USER_CONSENT"
+
+        /** The digits in the SMS, one for each code field. */
+        const val CODE = "4821"
+    }
 
     @Test
     fun theCodeSmsFillsConfirmCode() {
@@ -49,14 +70,17 @@
         activity.sendBroadcast(
             Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("com.google.android.gms.auth.api.phone.USER_CONSENT"))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent(CONSENT_ACTION))
         )
-        // Lets the receiver run and start the consent activity, which the next line reads.
+        // Lets the receiver run and start the consent activity, which startedConsent picks out.
         idle()
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        val consent = startedConsent()
+        // The user has not agreed yet. A code in the fields now would not come from the message,
+        // and the wait below would pass without it.
+        assertNotEquals("the code before the consent", CODE, confirm.code())
         // Answers the consent with RESULT_OK and the SMS text; the wait below expects exactly
-        // "4821", taken from "Your code: 4821".
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 4821"))
-        waitUntil("the code in the fields") { confirm.code() == "4821" }
+        // the digits of CODE, without the words before them.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: $CODE"))
+        waitUntil("the code in the fields") { confirm.code() == CODE }
     }
 }
